While a profile is being saved, the edit screens only know that something is in progress. They cannot tell whether the picture is still uploading, the changes are being sent or the account is being reloaded. When a save fails, the result is the same network error in every case, even if the changes had already been sent and only the reload failed. Let the screens observe which part of the save is running and, after a failure, which part it stopped in. The existing saving flag and the emitted results must keep working as they do now.

The `updateAccount` block does several distinct pieces of work in sequence: an optional image upload, `editAccount`, then `refreshAccount` with `getMyAccount` and a local `saveAccount`. All of it is covered by one Boolean, `savingState`, which becomes true before the `try` and false at either end. An observer therefore sees the same value whether a large picture is still on its way or the save is nearly finished.

The failure side loses more. The `catch` takes any `Throwable` and emits a `NETWORK_ERROR` whose second argument is null, so nothing in the result says how far the save got. That matters because the parts are not equivalent. If the upload throws, `editAccount` has never been called. If `refreshAccount` throws, `editAccount` has already returned, and telling the user that the save failed is misleading. A screen can only word its message well if it knows which part failed.

I add an enum, `SaveStep`, with three values that follow the order of the work: `UPLOADING_IMAGE`, `SENDING_CHANGES` and `REFRESHING_ACCOUNT`. The local `saveAccount` belongs to the last one, because from the user's point of view it is the tail of the reload. Two read-only LiveData expose the information: `getSaveStep` gives the running step, or null when no save is running, and `getFailedSaveStep` gives the step in which the last save stopped, or null if it did not fail.

The obvious alternative is to put the step into the emitted `Resource`, either as several loading values or through the null argument of `ApiError`. I prefer not to do that. `Resource` and `ApiError` are shared types, and both edit screens already observe the result of `updateAccount`, so additional loading emissions could disturb them. Turning `savingState` into something richer is ruled out too, since those screens compare its value with false to enable their save action. Separate LiveData beside the flag leave `savingState` and the emitted sequence unchanged, and a screen can adopt them when it needs them.

Order matters in the `catch`. I copy `saveStep.value` into `failedStep` first, then clear `saveStep`, then clear `savingState`, and only then is the error emitted. An observer reacting to the error, or to the flag going false, can thus read the failed step immediately. On the success path `saveStep` becomes null before the flag is cleared. `failedStep` is reset before `savingState` turns true, so a retry does not carry over the previous failure.

Take a save with a selected file where `refreshAccount` throws. Today the observer gets loading, then a `NETWORK_ERROR`, while `savingState` goes true and then false. With the new lines it gets exactly that, and `saveStep` also goes through `UPLOADING_IMAGE`, `SENDING_CHANGES`, `REFRESHING_ACCOUNT` and back to null, with `failedStep` ending as `REFRESHING_ACCOUNT`. With a null file and `editAccount` throwing, `UPLOADING_IMAGE` never appears and `failedStep` ends as `SENDING_CHANGES`.

A few cases need care. A null upload result is not an exception, so the save moves on to `SENDING_CHANGES` as it does now, and no failure is recorded. Cancellation of the block also lands in the `catch`, so an interrupted save records the step it was in; if it is cancelled at the success emission, `saveStep` is already null and no failed step is recorded. A failure in `SENDING_CHANGES` does not prove that the server rejected the changes, because a response can be lost after they were applied. Two overlapping saves would share these fields just as they share `savingState`, but the screens disable saving while the flag is true, so that is probably not a practical concern.

Tests should make each part throw in turn and check `getFailedSaveStep`, with `getSaveStep` back at null and `getSavingState` at false. One more should fail a save, repeat it successfully and expect the failed step to be null. A save without a file should never report `UPLOADING_IMAGE`.

@@ -2,7 +2,8 @@
  * Backs the profile edit screen by turning the repository's account stream into LiveData, mapping
  * it to companies and splitting those into community and non-community list items. updateAccount
  * runs the save inside a LiveData block: an optional image upload, the account edit, a refresh and
- * a local save. It emits loading, then success or error, and toggles the shared saving flag.
+ * a local save. It emits loading, then success or error, and toggles the shared saving flag. The
+ * step a save is in, and the step the last save failed in, can be observed separately.
  */
 package com.ixretec.ixretec.ui.settings
 
@@ -49,18 +50,45 @@
     private val nonCommunityItemsLiveData: LiveData<List<ProfileListItem>> =
         companiesLiveData.map { it.toNonCommunityItems() }
 
+    /**
+     * The parts of a save, in the order they run. UPLOADING_IMAGE is skipped when no file is given,
+     * and REFRESHING_ACCOUNT includes the local save of the refreshed account.
+     */
+    enum class SaveStep {
+        UPLOADING_IMAGE,
+        SENDING_CHANGES,
+        REFRESHING_ACCOUNT
+    }
+
     private val savingState = MutableLiveData(false)
+    private val saveStep = MutableLiveData<SaveStep?>(null)
+    private val failedStep = MutableLiveData<SaveStep?>(null)
 
     fun getSavingState(): MutableLiveData<Boolean> {
         return savingState
     }
 
+    /** The step the running save is in, or null while no save is running. */
+    fun getSaveStep(): LiveData<SaveStep?> {
+        return saveStep
+    }
+
+    /**
+     * The step the last save failed in, or null if it did not fail. It is set before the error is
+     * emitted and reset when the next save starts. After REFRESHING_ACCOUNT the changes were sent.
+     */
+    fun getFailedSaveStep(): LiveData<SaveStep?> {
+        return failedStep
+    }
+
     fun updateAccount(data: MutableMap<String, Any?>, file: SelectedFile?): LiveData<Resource<Unit>> {
         return liveData {
             emit(Resource.loading(null))
+            failedStep.value = null
             savingState.value = true
             try {
                 if (file != null) {
+                    saveStep.value = SaveStep.UPLOADING_IMAGE
                     // This needs accountLiveData to already hold an account, or !! throws and the
                     // catch reports an error. A null upload result leaves data without an "image"
                     // key.
@@ -68,8 +96,10 @@
                         data["image"] = it.remoteFile.url
                     }
                 }
+                saveStep.value = SaveStep.SENDING_CHANGES
                 accountRepository.editAccount(data)
 
+                saveStep.value = SaveStep.REFRESHING_ACCOUNT
                 // refreshAccount runs before getMyAccount, and a null account skips the local
                 // save.
                 val account = accountRepository.run { refreshAccount(); getMyAccount() }
@@ -77,11 +107,14 @@
                     profileRepository.saveAccount(account)
                 }
 
+                saveStep.value = null
                 savingState.value = false
                 emit(Resource.success(Unit))
             } catch (e: Throwable) {
-                // Any failure, including the upload or the !! above, clears the flag and emits
-                // NETWORK_ERROR with a null second argument.
+                // Any failure, including the upload or the !! above, records the step it happened
+                // in, clears the flag and emits NETWORK_ERROR with a null second argument.
+                failedStep.value = saveStep.value
+                saveStep.value = null
                 savingState.value = false
                 emit(Resource.error(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null))
             }
